A retry requested on the notifications screen can vanish. If the screen stops before the quiet second has passed, the retry never runs, not even when the screen starts again, and the user gets no sign of it. A requested retry should survive stop and start and run once. If the user turns out to be logged out, drop any waiting retry and its unshown feedback, so neither reaches a later login. Also, when a successful retry leads to a permission request, the screen must still settle: show the load error or hide the progress.

A call to cancelRetries does nothing except push a marker into retrySubject. The only record that a retry has been asked for lives inside the throttleWithTimeout operator, which holds the marker until one second passes without another. Only then does the callback set retryPending and call model.prepareRetry.

That timer belongs to a subscription held in disposables, and stopping the screen calls disposables.clear. If the screen stops while the operator is still holding a marker, the marker goes with the subscription. Nothing in the presenter remembers it, so the next start subscribes to an empty relay and waits for a signal that has already come and gone. The same happens to a signal sent while the screen is stopped, because a PublishRelay does not replay to later subscribers.

Take a signal at time zero, a stop at 400 milliseconds and a new start at five seconds. Under the present code prepareRetry is never called and retryPending stays false, so no feedback can appear either. I want that sequence to end with one prepareRetry about a second after the new start, at roughly six seconds, with the next finished state reporting the outcome as usual.

The fix is to let the presenter remember the request itself. A boolean, retryScheduled, is set in cancelRetries before the relay is called and cleared when the retry actually runs. It sits beside retryPending because the two cover different stretches: one from the request to the run, the other from the run to the feedback. Folding them into a single field would lose information when a second request arrives while the first still awaits its result, since both are then true at once.

I considered running the retry immediately in stop. It would cover a presenter that is never started again, but it would launch model work just as the state stream is being dropped, and I would have to check that the model tolerates that. Resuming on the next start keeps the retry running under the conditions it has now, with the state subscription in place. The presenter is clearly meant to be started more than once, since startupDone exists to limit the welcome to the first start without login. The limit of this choice is that a request dies with the presenter instance.

On resume, the request goes back through the same timer, as a first item placed ahead of the relay's signals with startWith, which the state stream already uses. The user may send another signal right after returning, and the debounce then merges both into one run. The extra second also gives the state stream time to deliver its first value, which makes it less likely that a state from before the retry is taken for its outcome. If the screen stops again within that second, the flag is still set and the following start tries once more.

Pushing the marker into the relay right after subscribing would look simpler, but it does not work with the present chain. subscribeOn(Schedulers.computation()) moves the subscription to the relay onto another thread, so a signal sent immediately after start can arrive before anyone listens. That small race exists today for cancelRetries too. The operator gains nothing from subscribeOn, because throttleWithTimeout keeps its time on the computation scheduler by default and observeOn brings the result back to the main thread. I drop it, and the Schedulers import goes as well.

A request that outlives stop raises the question of whose request it is. If the user logs out in between, the retry should not run for whoever logs in next. So both start and renderState forget the retry when they find no login. Start has to do it itself, because it decides whether to resume before the first state arrives. The timer's callback also checks the flag, so a timer already counting when renderState discovers the logout expires without calling the model.

The same cleanup applies to retryPending. At present the branch for a logged-out user shows the not-authorized view and leaves retryPending alone. Suppose a retry has fired, the next state finds no login, and a later login brings an idle state without a save error. The present code then shows the save success, or asks for the permission, on account of a retry from the previous session. With the flag cleared, that idle state only shows its load error or hides the progress.

I leave the case without favorite teams as it is. The user is still the same, so holding the feedback until favorites exist again remains defensible, and nothing in the code suggests the retry has lost its meaning.

The last gap is at the other end of the retry. When the save has no error and navigation.canRequestPermission is true, renderState requests the permission and returns. The return skips both the load error and hideProgress. Suppose a state with a save in progress has put the progress on screen and the next state is idle, with no errors, while the permission can be requested: today the progress stays up until some further state arrives. If that idle state carries a load error instead, the error is not shown for it either.

I split the finished branch in two: one method reports how the retry ended, the other settles the screen from the load result. The first picks exactly one of the failure message with clearPendingSave, the permission request, or the success message. The second always follows. For the idle state above, the calls become requestPermission and then hideProgress. Whenever the permission cannot be requested, or the save failed, the calls and their order are what they are now. I keep the success message out of the permission path, as today, because showing it there is a separate product decision.

One narrow window remains. A signal that arrives after the timer has expired but before its callback reaches the main thread starts a new timer, and the callback then clears the flag for both. If the screen stays up, the new timer finds the flag cleared and makes no second call; the run that has just happened stands for both signals. I accept that, since the two requests are practically simultaneous. The flags are plain fields on the assumption that cancelRetries is called on the main thread, which is probably true of a screen callback but worth checking.

Tests should control the computation scheduler and run main-thread work immediately. The main case is signal, stop at 400 milliseconds, start, then one prepareRetry after a further second and none later. Others should pin a signal sent while stopped, several signals around a restart giving one call, a restart without login giving none, and a logout during the second giving none. For rendering, an idle state after a retry with the permission available should produce requestPermission followed by hideProgress, or by showError when the load failed. The constructor keeps its parameters, so the code that builds the presenter is unaffected.

@@ -3,7 +3,9 @@
  * status, then subscribes to the model's item list, its state stream and an internal retry signal,
  * rendering each on the main thread. stop clears every subscription, so start and stop must
  * alternate or subscriptions pile up. One relay restarts the state stream and the other schedules
- * a debounced retry, and retryPending links that retry to the next finished state.
+ * a debounced retry. retryScheduled remembers a requested retry until it runs, so one that stop
+ * interrupts is scheduled again by the next start, and retryPending links a retry that ran to the
+ * next finished state. Both are dropped once the user turns out to be logged out.
  */
 package ru.vellanix.apps.khl.screens.notifications;
 
@@ -13,9 +15,9 @@
 import java.util.concurrent.TimeUnit;
 
 import ru.vellanix.apps.khl.widgets.errors.MessageMaker;
+import rx.Observable;
 import rx.Subscription;
 import rx.subscriptions.CompositeSubscription;
-import rx.schedulers.Schedulers;
 import rx.android.schedulers.AndroidSchedulers;
 import com.jakewharton.rxrelay.PublishRelay;
 
@@ -45,9 +47,15 @@
 
   /**
    * Set when a debounced retry fires and consumed by the next idle state that renderState handles,
-   * so success or failure feedback is shown once.
+   * so success or failure feedback is shown once. Cleared without feedback when there is no login.
    */
   private boolean retryPending;
+
+  /**
+   * Set when a retry is requested and cleared when it runs. Unlike the debounce timer it survives
+   * stop, which lets the next start pick up a retry that has not run yet.
+   */
+  private boolean retryScheduled;
 
   /**
    * Limits showWelcome to the first start without login for this presenter instance.
@@ -68,6 +76,8 @@
 
   @Override
   public void cancelRetries() {
+    // Recorded before the signal, because the relay drops signals while nobody is subscribed.
+    retryScheduled = true;
     retrySubject.call(LOAD_TAG);
   }
 
@@ -106,6 +116,8 @@
       }
     } else {
       view.showNotAuthorized();
+      // Must happen before the retry timer is subscribed, or it would resume the old retry.
+      forgetRetry();
       if (!startupDone) {
         startupDone = true;
         view.showWelcome();
@@ -123,16 +135,45 @@
 
   private void subscribeRetryTimer() {
     // throttleWithTimeout emits only after one second with no new signal, so several cancelRetries
-    // calls in quick succession trigger a single prepareRetry.
-    Subscription d = retrySubject.onBackpressureLatest()
+    // calls in quick succession trigger a single prepareRetry. The operator keeps time on the
+    // computation scheduler by default; the relay itself is subscribed on the calling thread, so
+    // a signal sent right after start is not missed.
+    Subscription d = retrySignals()
         .throttleWithTimeout(1000, TimeUnit.MILLISECONDS)
-        .subscribeOn(Schedulers.computation())
         .observeOn(AndroidSchedulers.mainThread())
-        .subscribe(o -> {
-          retryPending = true;
-          model.prepareRetry();
-        });
+        .subscribe(o -> runScheduledRetry());
     disposables.add(d);
+  }
+
+  /**
+   * Returns the retry signals, led by an extra one when an earlier request has not run yet. The
+   * extra signal passes through the same debounce, so it merges with new requests.
+   */
+  @NonNull
+  private Observable<Object> retrySignals() {
+    Observable<Object> signals = retrySubject.onBackpressureLatest();
+    if (retryScheduled) {
+      return signals.startWith(LOAD_TAG);
+    }
+    return signals;
+  }
+
+  private void runScheduledRetry() {
+    // The request may have been dropped by a logout while the timer was running.
+    if (!retryScheduled) {
+      return;
+    }
+    retryScheduled = false;
+    retryPending = true;
+    model.prepareRetry();
+  }
+
+  /**
+   * Drops a waiting retry and any feedback still owed, so that neither reaches a later login.
+   */
+  private void forgetRetry() {
+    retryScheduled = false;
+    retryPending = false;
   }
 
   private void subscribeToNotifications() {
@@ -155,6 +196,7 @@
 
   private void unsubscribeAll() {
     // clear, unlike unsubscribe, leaves the CompositeSubscription usable for the next start.
+    // It also ends a running retry timer; retryScheduled stays set so the next start resumes it.
     disposables.clear();
   }
 
@@ -162,6 +204,7 @@
     // Checks run in order: login, then favorites, then progress, then the outcome of a finished
     // load or save.
     if (!model.isLoggedIn()) {
+      forgetRetry();
       view.showNotAuthorized();
     } else if (!model.hasFavoriteTeams()) {
       view.showNoFavorites();
@@ -170,25 +213,37 @@
     } else {
       if (retryPending) {
         retryPending = false;
-        Throwable saveError = state.getSaveError();
-        if (saveError != null) {
-          view.showTeamsNotSelected();
-          model.clearPendingSave();
-        } else {
-          if (navigation.canRequestPermission()) {
-            navigation.requestPermission();
-            // Returning here skips the load-error and hideProgress handling below for this state.
-            return;
-          }
-          view.showSaveSuccess();
-        }
+        renderRetryOutcome(state);
       }
-      Throwable error = state.getLoadError();
-      if (error != null) {
-        view.showError(errorMessages.makeMessage(error));
-      } else {
-        view.hideProgress();
-      }
+      // Runs after every retry outcome, so the progress never outlives a finished state.
+      renderLoadOutcome(state);
+    }
+  }
+
+  /**
+   * Reports how a retry ended: a failed save, a permission request after a successful save, or
+   * the plain success message when no permission can be requested.
+   */
+  private void renderRetryOutcome(@NonNull StateNotification state) {
+    if (state.getSaveError() != null) {
+      view.showTeamsNotSelected();
+      model.clearPendingSave();
+    } else if (navigation.canRequestPermission()) {
+      navigation.requestPermission();
+    } else {
+      view.showSaveSuccess();
+    }
+  }
+
+  /**
+   * Settles the screen for a finished state: either the load error or the content without progress.
+   */
+  private void renderLoadOutcome(@NonNull StateNotification state) {
+    Throwable error = state.getLoadError();
+    if (error != null) {
+      view.showError(errorMessages.makeMessage(error));
+    } else {
+      view.hideProgress();
     }
   }
 
